Unregistering capture callbacks from a camera controller works one callback per task. Tearing down several callbacks means queuing one deferred task per callback. Passing a collection instead fails with a cast error. Allow a single deferred task to unregister a whole group of callbacks at once.

Kind 0 casts `argument` straight to `CameraCaptureCallback`. It then removes that one callback from both `registry.callbacks` and `registry.callbackExecutors`. A caller that holds several callbacks, for example everything attached for one capture session, has to build one `TaskDispatcher` per callback. Each of those tasks runs separately on the executor, so between them the registry is left partly torn down. If the caller hands over a list, the cast throws `ClassCastException` before anything is removed.

I keep this inside kind 0 rather than adding a new kind. Every byte above 7 already falls through to the replay helper in `default`, so a fresh number would change what some existing kind does. Kind 0 instead checks whether the argument is an `Iterable`. If it is, it removes every element from both maps in one run. Otherwise it follows the single-callback path exactly as today. Each element is still cast to `CameraCaptureCallback`, so a wrong element type fails the same way a wrong single argument does now. I also add a small static factory that builds the kind-0 task from any `Iterable` of callbacks. It copies them into an `ArrayList` first, so a caller that later changes its own collection cannot alter what the deferred task removes. Taking an `Iterable` and copying with a loop avoids a new import.

Edge cases: an empty collection removes nothing and returns. A collection whose later element is not a callback throws partway through, after the earlier elements have already been removed. I accept that because it matches plain sequential removal. Existing callers that pass a single callback are unaffected, since `CameraCaptureCallback` is not an `Iterable`. The comment about both maps still holds and now covers both paths. A test should check that a list [a, b] clears a and b from both maps, and that a single callback still behaves as before.

Example: with a list [a, b] as the argument, the present code throws `ClassCastException` at the cast and both callbacks stay registered. The new code removes a and then b from `callbacks` and `callbackExecutors`. With a single callback c, both versions remove only c.

@@ -32,14 +32,32 @@
         this.argument = argument;
     }
 
+    // Builds a task that unregisters every given callback from the camera in one run. The
+    // callbacks are copied now, so later changes to the caller's collection do not affect it.
+    public static TaskDispatcher unregisterCallbacks(final CameraController camera, final Iterable<? extends CameraCaptureCallback> callbacks) {
+        final ArrayList<CameraCaptureCallback> copy = new ArrayList<>();
+        for (final CameraCaptureCallback callback : callbacks) {
+            copy.add(callback);
+        }
+        return new TaskDispatcher(camera, copy, (byte)0);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                final CameraController.CallbackRegistry registry = ((CameraController)target).callbackRegistry;
+                // Each callback is removed from both maps so no executor entry is left behind for
+                // it. A collection argument unregisters every callback it holds in one run.
+                if (argument instanceof Iterable) {
+                    for (final Object item : (Iterable<?>)argument) {
+                        final CameraCaptureCallback callback = (CameraCaptureCallback)item;
+                        registry.callbacks.remove(callback);
+                        registry.callbackExecutors.remove(callback);
+                    }
+                    return;
+                }
                 final CameraCaptureCallback callback = (CameraCaptureCallback)argument;
-                final CameraController.CallbackRegistry registry = ((CameraController)target).callbackRegistry;
-                // The callback is removed from both maps so no executor entry is left behind for
-                // it.
                 registry.callbacks.remove(callback);
                 registry.callbackExecutors.remove(callback);
                 return;
